The downstream stats line formats packet counts with grouping separators, but the open-connection count (OC) is appended as a raw number. Once a proxy holds thousands of downstream connections, OC shows as "12345" right next to PINS values like "1,234,567". Every count on the line should be grouped the same way so the line reads consistently and large connection counts stay easy to scan.

The method builds one status line out of five figures. Packet counts from the cached downstream snapshot go through a `NumberFormat` for `Locale.US`. Byte counts go through `StatisticsManagerImpl.bytesIntoHumanReadable`. The last figure, `statisticsManager.getOpenedDownstreamConnections()`, is concatenated directly into the string, so Java's default string conversion applies and no grouping separator is inserted. The comment above the `return` even says this: large values print without grouping separators. That is the inconsistency I want to fix. OC is a count just like PINS and POUTS, and it should be shown the same way.

An OC value of 12345 shows today as "OC: §b12345", while a read-packet count of 1234567 on the same line shows as "PINS: §b1,234,567". With the fix, OC renders as "12,345". Small values such as 42 are unchanged, since `nf` adds no separator below a thousand, so most day-to-day output looks the same.

The obvious tool is the `nf` instance already created at the top of the method. I format the connection count once into a local string, placed next to the other formatted strings, and use that local in the concatenation instead of the raw call. I considered sending OC through `bytesIntoHumanReadable` as well, but that would be wrong: it is a connection count, not a size, and byte units would be nonsense. A separate formatter or a hand-written grouping routine would only duplicate what `nf` already does, and the file's own pattern is one `nf` per line for plain counts.

One detail is the return type of `getOpenedDownstreamConnections()`. It is probably an `int` or `long`. I pass the call straight into `nf.format` rather than assigning it to a typed local first. That works for any integral primitive through the `long` overload, and it would also work for a boxed `Number` through `Format.format(Object)`. So I make no assumption about the manager's signature beyond what the current concatenation already relies on. The label text, colour codes, field order and separators stay exactly as they are, so anything that reads this line by eye sees only the new grouping.

Two comments become partly false and need updating. The one above the `return` states that OC is joined raw without `nf`. It should keep the note that the line has no ping or connections-per-second field, and say that every count, OC included, is grouped through `nf`. The comment on the byte figures contrasts readable units with "packet counts" that stay plain grouped numbers. I widen that to packet and connection counts so it matches the new behaviour.

A test should build the line with a stubbed statistics manager that returns 12345 open connections and assert that the text contains "OC: §b12,345". It should also check that a value under a thousand, such as 42, still appears as "42" and that the PINS/POUTS/BINS/BOUTS segments are unaffected. Because `nf` is pinned to `Locale.US`, the separator is a comma no matter what the default locale of the JVM is. The test can therefore assert the exact string without depending on the environment.

@@ -26,7 +26,7 @@
         String readPacketsString = nf.format(readPackets);
 
         // Bytes go through the shared helper rather than nf, so sizes show in readable units while
-        // packet counts stay plain grouped numbers.
+        // packet and connection counts stay plain grouped numbers.
         long readBytes = statisticsUpdater.getCachedDownstreamNetwork().getCachedReadBytes();
         String readBytesString = StatisticsManagerImpl.bytesIntoHumanReadable(readBytes);
 
@@ -36,8 +36,10 @@
         long writeBytes = statisticsUpdater.getCachedDownstreamNetwork().getCachedWriteBytes();
         String writeBytesString = StatisticsManagerImpl.bytesIntoHumanReadable(writeBytes);
 
-        // This line has no ping or connections-per-second field. The open-connection count is
-        // joined raw, without nf, so large values print without grouping separators.
+        String openConnectionsString = nf.format(statisticsManager.getOpenedDownstreamConnections());
+
+        // This line has no ping or connections-per-second field. Every count on it, the
+        // open-connection count included, is grouped through nf like the packet counts.
         return new TextComponent(
                 "§9§lNull§b§lCord§f§lX §7» §fPINS: §b"
                         + readPacketsString
@@ -48,7 +50,7 @@
                         + " §8- §fBOUTS: §b"
                         + writeBytesString
                         + " §8- §fOC: §b"
-                        + statisticsManager.getOpenedDownstreamConnections()
+                        + openConnectionsString
         );
     }
 }
